Skip-ad settings are all optional, so one source often supplies only some of them: a decoded payload may carry just `skipAdAfter` while the rest should come from a set of defaults. The surrogate has no way to express that today, and anyone who wants it must test three nullable fields and rebuild the object by hand. Let one set of settings be completed from another, field by field, in a single call. Values already present must always win, a setting missing from both stays null, and neither input changes. Decoding must keep giving the same results.

The surrogate carries three nullable fields, `skipAdAfter`, `skipMin` and `skippability`, and null is its only way of saying that a setting was not given. That is fine for one payload. It becomes awkward once two partly filled objects have to be layered, because nothing in the class treats absence as something to act on. The fields are final, so a caller cannot fill a gap in place either: it has to check each field, choose a side, and pass three values to a constructor in the right order.

The knowledge that is needed is half there already. The deserialization constructor reads a presence mask in which bit 1 stands for `skippability`, bit 2 for `skipAdAfter` and bit 4 for `skipMin`. But those numbers exist only as bare literals inside three near-identical if/else blocks, and the translation runs one way, from mask to fields. An existing object cannot say which of its own fields are filled. If it could, completing one object from another would be a small piece of bit arithmetic.

So I give the three bits names, add a private method that computes the mask of non-null fields, and build the public operation, `completedFrom`, on top. It takes the fallback's mask and clears every bit that the receiver already has. What is left is exactly the set of fields to borrow. A small generic helper then picks, per bit, between two candidate values. The mask constructor asks the same question, with null as the value for a clear bit, so it can use the helper and delegate to the direct constructor. The meaning of a bit is then written down once for both directions.

I could leave the mask alone and write three ternaries on null inside the new method. That would be shorter in isolation, but it would leave the literals where they are and would not show cheaply whether anything is borrowed at all. With a mask, a result of 0 means the fallback has nothing to offer, and the receiver itself can be returned. That is safe because its three fields are final and hold immutable boxed values. I also prefer a new method to a change in either constructor's meaning, since decoding has to stay a faithful record of one payload.

Take a receiver with `skippability` null, `skipAdAfter` 5 and `skipMin` null, and a fallback holding 2, 10 and 1.5. Under the present lines there is no call that combines them; the caller writes the three checks. Under the new lines the receiver's mask is 2 and the fallback's is 7, so 5 remains, which is bits 1 and 4. The result has `skippability` 2, `skipAdAfter` 5 and `skipMin` 1.5. The receiver's 5 survives although the fallback offers 10.

The constructor must not move. With `i` equal to 5 and arguments 2, 9 and 1.5, the present blocks store 2, null and 1.5, dropping the 9 because bit 2 is clear. The helper returns null for that bit and the passed values for the other two, so the outcome is identical. A mask of 0 still gives three nulls, and a higher bit such as 8 is still ignored, since only the three known bits are tested. `SkipAdSettingsSurrogateSerializer` calls this constructor with a mask and three boxed values, and `SkipAdSettingsSerializer` reads the public fields, so I keep the signature and the fields as they are.

A few edges deserve care. Presence in the new mask means non-null, not non-zero, so a `skipAdAfter` of 0 is a real value and beats the fallback. A field that was decoded with its bit set but a null value cannot be told apart from an absent one, because the constructor stores null in both cases; completing treats both as missing. A null fallback fails with a NullPointerException even when the receiver is full, because the fallback's mask is read first, and I think that consistency is better than a failure that depends on the data. The helper is generic over the boxed type, so choosing between two nullable values never unboxes a null.

The three settings are completed independently. It is conceivable that `skipAdAfter` and `skipMin` are meant to travel as a pair, but nothing in this class ties them together, so I don't invent such a rule here. The header comment gains a sentence saying that objects can be completed this way, since it describes how the fields get their values.

A test should pin the mixed example above, a full receiver coming back as the same instance, an empty receiver taking everything from the fallback, a setting that is null on both sides staying null, and 0 counting as present. It should also run the mask constructor over all values from 0 to 7 with three non-null arguments and check each field against its bit, because that is the existing behaviour being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional skip-ad settings as nullable boxed values for kotlinx.serialization, filled
  * either from a decode presence mask or directly. equals, hashCode and toString all use the order
- * skippability, skipAdAfter, skipMin. A null field matches only another null.
+ * skippability, skipAdAfter, skipMin. A null field matches only another null. A partly filled object
+ * can be completed from another one, field by field.
  */
 package selvito.surrogates;
 
@@ -10,6 +11,11 @@
 
 @Serializable
 public final class SkipAdSettingsSurrogate {
+    // Bits of the presence mask, one per optional field. The decoder sets them, so they are fixed.
+    private static final int SKIPPABILITY_BIT = 1;
+    private static final int SKIP_AD_AFTER_BIT = 2;
+    private static final int SKIP_MIN_BIT = 4;
+
     public final Integer skipAdAfter;
     public final Double skipMin;
     public final Integer skippability;
@@ -42,6 +48,30 @@
         return hash2 + skipMinHash;
     }
 
+    // Returns these settings with each null field taken from fallback. A value already here always
+    // wins, and a field that is null in both stays null. Neither object changes.
+    public SkipAdSettingsSurrogate completedFrom(SkipAdSettingsSurrogate fallback) {
+        int borrowed = fallback.presentMask() & ~this.presentMask();
+        if (borrowed == 0) {
+            return this;
+        }
+        return new SkipAdSettingsSurrogate(
+            select(borrowed, SKIPPABILITY_BIT, fallback.skippability, this.skippability),
+            select(borrowed, SKIP_AD_AFTER_BIT, fallback.skipAdAfter, this.skipAdAfter),
+            select(borrowed, SKIP_MIN_BIT, fallback.skipMin, this.skipMin));
+    }
+
+    // Mask of the non-null fields, in the same bits that the deserialization constructor reads.
+    private int presentMask() {
+        return (this.skippability == null ? 0 : SKIPPABILITY_BIT)
+            | (this.skipAdAfter == null ? 0 : SKIP_AD_AFTER_BIT)
+            | (this.skipMin == null ? 0 : SKIP_MIN_BIT);
+    }
+
+    private static <T> T select(int mask, int bit, T whenSet, T whenClear) {
+        return (mask & bit) == 0 ? whenClear : whenSet;
+    }
+
     public String toString() {
         return "SkipAdSettingsSurrogate(skippability=" + this.skippability + ", skipAdAfter=" + this.skipAdAfter + ", skipMin=" + this.skipMin + ')';
     }
@@ -49,21 +79,10 @@
     // Deserialization constructor: each bit of i marks a field that was present.
     public SkipAdSettingsSurrogate(int i, Integer skippability, Integer skipAdAfter, Double skipMin) {
         // No field is required, so a mask of 0 yields an object with all three fields null.
-        if ((i & 1) == 0) {
-            this.skippability = null;
-        } else {
-            this.skippability = skippability;
-        }
-        if ((i & 2) == 0) {
-            this.skipAdAfter = null;
-        } else {
-            this.skipAdAfter = skipAdAfter;
-        }
-        if ((i & 4) == 0) {
-            this.skipMin = null;
-        } else {
-            this.skipMin = skipMin;
-        }
+        this(
+            select(i, SKIPPABILITY_BIT, skippability, null),
+            select(i, SKIP_AD_AFTER_BIT, skipAdAfter, null),
+            select(i, SKIP_MIN_BIT, skipMin, null));
     }
 
     public SkipAdSettingsSurrogate(Integer skippability, Integer skipAdAfter, Double skipMin) {
